ShadowView's look is frozen at construction. shadowColor and shadowRadius are public and assignable, yet assigning them later changes nothing on screen, and the corner radius cannot be altered at all. A layout that wants a different shadow for a selected or scaled child has to build a new view.

Let the shadow colour, blur radius and corner radius be set on a live view, from any thread as with setDrawShadow, redrawing only when the value differs. Negative sizes count as zero. Direct writes to the existing fields should show at the next redraw. Default looks must stay the same.

The cause sits in the constructor. It copies shadowColor and shadowRadius into shadowPaint through setColor and setShadowLayer, and the paint is what onDraw hands to drawPath. The fields are never consulted again for the shadow, and the header comment even says that later changes do not reach the paints. Two public, non-final fields that silently do nothing after construction are a trap, and for a view whose whole job is to show a shadow it is a real limit.

The corner radius is a different case. onDraw already reads cornerRadius each time it builds the rounded path, so a new value would show up by itself, but the field is final and fixed at 6dp. Dropping final is enough to make it adjustable, and it stays compatible for anyone who reads the field.

The obvious route is a setter that updates shadowPaint on the spot. I don't want that, because setDrawShadow promises that it can be called off the UI thread, and new setters next to it will be expected to behave the same way. Touching a Paint from a background thread while the UI thread may be drawing with it is asking for a half-updated shadow. So the setters only store the value and call postInvalidate, and the paint is brought up to date inside onDraw, on the thread that uses it.

Doing it in onDraw has a second benefit: a plain assignment to shadowColor or shadowRadius is picked up as well, as soon as something redraws the view with the shadow on. The assignment by itself still requests no redraw, so the setters are the better way in, and the header comment has to say so. One small consequence is that assigning a field directly and then calling the setter with that same value returns early and posts nothing. That follows from the same equality check setDrawShadow uses, and I accept it.

I don't want to reapply the colour and shadow layer on every draw either. shadowPaint is public, so other code could have adjusted it directly, and an unconditional refresh would wipe that out on the next frame. Instead I remember the colour and radius that were last applied and refresh only when a field differs from them. With untouched fields, the paint is configured exactly once, in the constructor, with the same two values and the same zero offsets as today.

The helper that does the refresh copies the fields into the remembered values first and then configures the paint from those copies. If another thread changes a field halfway through, the remembered values still describe what the paint really holds, and a later draw sees the mismatch and corrects it. Reading the field separately for the paint and for the record could leave the two disagreeing with nothing to reveal it.

Take a view built with the defaults, so the colour is #739A79FF and the radius is 10dp, and suppose shadowColor becomes 0xFFFF0000 while the shadow is on. Today the field holds red, but the paint still carries 0x739A79FF in both its fill and its shadow layer, so every later draw shows the old violet tint. With the setter, the field changes and a redraw is posted; onDraw finds 0xFFFF0000 against a remembered 0x739A79FF, refreshes the paint, and the blur comes out red. The draw after that finds equal values and leaves the paint alone.

For sizes, a negative number has no meaning, so both radius setters raise it to zero before comparing. Passing -5 as the blur radius stores 0, and a shadow layer with radius 0 is no shadow layer at all; since the clip excludes the shape itself, practically nothing is left to see, which is a sensible reading of no blur. Passing -5 as the corner radius gives square corners. Both values are in pixels, because the fields already hold the result of dp2px, and I say so in the comments. Clamping before the comparison also means a second call with -5 posts no further redraw.

When drawShadow is false, the setters still store their value and post a redraw, but the refresh sits inside the drawShadow branch, so the paint stays as it is until the shadow is turned on. The next draw with the shadow enabled then uses the latest colour and radius. UserConsScaleLayout picks out its ShadowView children by type, which this leaves alone, and it probably only toggles the shadow on them, so it should carry on without any adjustment.

Tests should pin down that a fresh view has shadowPaint at the default colour, that a changed colour reaches shadowPaint after a draw with the shadow on and not before, and that a direct field write does the same. They should also check that negative sizes end up as 0, that setting an equal value requests no redraw, and that a manual tweak to shadowPaint survives a draw when neither field has changed. The blur itself is best compared on a rendered bitmap, since Paint offers no universally available way to read the shadow layer back.

@@ -1,8 +1,8 @@
 /*
- * Draws a rounded-rectangle shadow around the view's own outline. The paints are built once in the
- * constructor from shadowColor and shadowRadius, so later changes to those fields do not reach
- * them. setDrawShadow toggles the shadow and asks for a redraw only when the value actually
- * changes.
+ * Draws a rounded-rectangle shadow around the view's own outline. The shadow paint follows
+ * shadowColor and shadowRadius: onDraw refreshes it when either field differs from what the paint
+ * was last given. The setters store a value and ask for a redraw only when it actually changes. A
+ * direct write to a field asks for no redraw and shows the next time the view draws its shadow.
  */
 package com.evredex.joy.module_user.ui.view;
 
@@ -23,10 +23,13 @@
 
     public        int    shadowColor  = Color.parseColor("#739A79FF");
     public        int    shadowRadius = DisplayUtils.dp2px(10.0F);
-    public final  float  cornerRadius = DisplayUtils.dp2px(6.0F);
+    public        float  cornerRadius = DisplayUtils.dp2px(6.0F);
     public        boolean drawShadow  = false;
     public final  Paint        shadowPaint;
     public final  Paint        clearPaint;
+    // The values shadowPaint was last configured with.
+    private       int    appliedShadowColor;
+    private       int    appliedShadowRadius;
 
     public ShadowView(Context context)
     {
@@ -44,8 +47,7 @@
         shadowPaint = new Paint();
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setAntiAlias(true);
-        shadowPaint.setColor(shadowColor);
-        shadowPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        applyShadowStyle();
         clearPaint = new Paint();
         clearPaint.setStyle(Paint.Style.FILL);
         clearPaint.setAntiAlias(true);
@@ -53,6 +55,15 @@
         // On older API levels, hardware acceleration does not draw setShadowLayer on shapes, so
         // the view uses a software layer.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    private void applyShadowStyle()
+    {
+        // The fields are copied first, so the applied values always match what the paint holds.
+        appliedShadowColor = shadowColor;
+        appliedShadowRadius = shadowRadius;
+        shadowPaint.setColor(appliedShadowColor);
+        shadowPaint.setShadowLayer(appliedShadowRadius, 0, 0, appliedShadowColor);
     }
 
     @Override
@@ -70,12 +81,52 @@
         path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
         if (drawShadow)
         {
+            if (shadowColor != appliedShadowColor || shadowRadius != appliedShadowRadius)
+            {
+                applyShadowStyle();
+            }
             // Clipping out the rect itself leaves only the blur that spreads beyond the outline
             // visible.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, shadowPaint);
         }
         canvas.drawPath(path, clearPaint);
+    }
+
+    // Like setDrawShadow, the setters below can be called from any thread. They leave the paint to
+    // onDraw.
+    public void setShadowColor(int shadowColor)
+    {
+        if (this.shadowColor == shadowColor)
+        {
+            return;
+        }
+        this.shadowColor = shadowColor;
+        postInvalidate();
+    }
+
+    // The radius is in pixels. A negative value counts as zero, which means no blur.
+    public void setShadowRadius(int shadowRadius)
+    {
+        final int radius = Math.max(0, shadowRadius);
+        if (this.shadowRadius == radius)
+        {
+            return;
+        }
+        this.shadowRadius = radius;
+        postInvalidate();
+    }
+
+    // The radius is in pixels. A negative value counts as zero, which means square corners.
+    public void setCornerRadius(float cornerRadius)
+    {
+        final float radius = Math.max(0F, cornerRadius);
+        if (this.cornerRadius == radius)
+        {
+            return;
+        }
+        this.cornerRadius = radius;
+        postInvalidate();
     }
 
     public void setDrawShadow(boolean drawShadow)
